The week view's day circles can only show a fill, an outline and the day number, so there is no way to flag a day as having something on it (for example, open registration slots) without hiding the number or changing the circle's colours. Day cells should be able to show a small dot under the number in a colour of the caller's choosing. Cells that never ask for the dot should look exactly as they do now.

Today the view draws the fill circle, then the outline (only when the stroke colour is not transparent), then the day number centred on the view. Everything it can show comes from three Paint objects, each changed by its own setter that calls invalidate. The week view already uses fill colour for selection and availability, with warm yellow, light yellow and pinkish grey, and uses bold text for the selected day. Both channels are taken. A third state, such as "this day has something on it", has nowhere to go without overloading one of them. A small dot below the number is the usual way calendars show that and leaves fill and text free.

I follow the pattern the outline already uses. A fourth Paint, markerPaint, starts as Color.TRANSPARENT, and onDraw skips the dot while the colour is transparent. One setter, setMarkerColor, sets the colour and invalidates. A separate boolean for visibility would give two pieces of state that can disagree, and setStrokeColor already treats 0 (transparent) as "do not draw", so callers get the same convention. The dot radius is fixed at 2dp, converted once in the constructor the same way the stroke width is. A setter for the radius would be a second option nobody has asked for.

The dot's position comes from the text rather than from the circle. Its centre sits at baseline + textPaint.descent() + 2 * markerRadius, which leaves a gap of one dot radius between the lowest glyph pixel and the top of the dot. Take the figures the existing comment uses: ascent -30 and descent 8 give a baseline of cy + 11. At density 2, markerRadius is 4px, so the dot centre is cy + 27 and the dot spans cy + 23 to cy + 31. In a 72x72px view with a 2px stroke the circle radius is 34, so the dot stays inside. Tying the dot to the text means a bold number or a different text size moves it along. The cost is that a much larger text size, or a view squeezed well below 36dp, could push the dot past the circle's edge. I accept that for these fixed day cells.

For an existing caller nothing changes. The marker colour defaults to transparent, so onDraw draws the fill, the outline and the text exactly as before, and no call the week view or the detail fragment makes today touches the new paint. The class header comment says each setter changes "one of three Paint objects" and only mentions the fill needing a colour before anything shows. Both become false, so I update the comment to mention four paints and the dot.

A test should pin down three things. A fresh view draws no dot. After setMarkerColor with an opaque colour, the dot is drawn at the expected y below the text. After setMarkerColor(Color.TRANSPARENT), the dot is hidden again. In each case the fill, the outline and the text should render unchanged.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a filled circle, an optional outline and a centered text label, sized to
- * 36dp unless the parent imposes a size. Each setter changes one of three Paint objects and calls
- * invalidate, so onDraw repaints with the new value. The circle shows nothing until setFillColor
- * gives it a non-transparent color.
+ * Custom view that draws a filled circle, an optional outline, a centered text label and an
+ * optional small dot below the label, sized to 36dp unless the parent imposes a size. Each setter
+ * changes one of four Paint objects and calls invalidate, so onDraw repaints with the new value.
+ * The circle shows nothing until setFillColor gives it a non-transparent color, and the dot shows
+ * nothing until setMarkerColor does.
  */
 package org.pelnolia.app.registration.swipeableweekview;
 
@@ -25,6 +26,11 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint textPaint;
+    private Paint markerPaint;
+    /**
+     * Radius of the marker dot in pixels (2dp).
+     */
+    private float markerRadius;
     /**
      * Never null, because setText maps null to an empty string, so drawText always gets a value.
      */
@@ -56,6 +62,19 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.TRANSPARENT);
+        markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 在日期下方畫一個小圓點 (例如標示當天有活動); 0 (透明) 表示不畫。
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
     }
 
     public void setFillColor(int color) {
@@ -125,5 +144,11 @@
         // ascent is negative, so the baseline sits below cy; for example, ascent -30 and descent 8
         // put it at cy + 11, centering the glyph box on cy.
         canvas.drawText(text, cx, baseline, textPaint);
+        // The dot sits one dot radius below the text's descent, so it never touches the glyphs;
+        // like the outline, it is skipped for a transparent color, which is also the default.
+        if (markerPaint.getColor() != Color.TRANSPARENT) {
+            float markerCy = baseline + textPaint.descent() + markerRadius * 2;
+            canvas.drawCircle(cx, markerCy, markerRadius, markerPaint);
+        }
     }
 }
